The Facebook page test only exercises the happy path in one long method. Nothing checks that the page reports no valid Facebook session after a plain game login, before it has signed in to Facebook, so a session that looks valid too early would go unnoticed. Also, the step that clears the prepared Facebook account runs only if every assertion passes; a failing check leaves the account behind for whatever game starts next. Add a case for the session state before sign-in, and make sure the account is cleared after every case, pass or fail.

Today the single test prepares a Facebook account with `GameHost.facebookPerson`, starts the game, opens the login dialog with a callback that stores its status in a local `closed` array, launches the tunnel page and logs in through `Auth`. Only then does it send `loginToFacebook` and check `isSessionValid`, friends, share and invite. At the end it sends `dismissWindow`, waits for `closed[0]`, and calls `facebookPerson(null, null, null, null, false)` so that the next game has no Facebook session.

There are two gaps. The first is coverage. `isSessionValid` is checked only after a successful sign-in, where it answers `[0,true]`. If the page or the SDK treated a game login as a Facebook session, every assertion here would still pass. The second is cleanup. The reset call is the last line of the method, so any assertion that throws earlier skips it. The prepared account then probably leaks into the next test class that starts a game, and that test's failure would have nothing to do with its own code.

The natural fix for the second gap is a JUnit `@After` method that makes the same `facebookPerson(null, ...)` call. It runs whether the test passes or fails. A try/finally inside each test would do the same, but it would have to be repeated in every case. Now that there will be two cases, `@After` is the cleaner home. The header comment says the test closes the page "so the login dialog's callback fires before the account is cleared". That stays true, because each test body still closes the page, and `@After` runs after the body. The comment needs rewording to say the clearing now happens after each test, even a failing one, and it should mention the new case.

For the new case I need the same opening steps: prepare the person, start the game, open the dialog, launch, log in. I also need the same closing steps. Copying roughly ten lines into a second method is the kind of duplication that drifts. So I move the opening steps into a private `openLoggedInPage()` that returns the `Activity`, because the first test still passes `game` to `GameHost.started`. The closing pair goes into `closePage()`. Both helpers share the `closed` array, so it becomes an instance field. JUnit makes a fresh instance per test, which means each test starts with `closed[0]` null, just as the local array did before. The first test keeps all its assertions, in the same order.

The new test, `sessionIsInvalidUntilThePageSignsIn`, opens the logged-in page and calls `isSessionValid` without sending `loginToFacebook`. It expects `[0,false]`, which mirrors the `[0,true]` shape the existing assertion uses. It also asserts that `GameHost.events("viral")` is empty, since nothing was shared or invited. That pins the meaning of the existing assertion of 2: the share and the invite produce those events, not the setup. This probably relies on `GameHost` starting each game with an empty event record, which still has to be checked. It then closes the page so the dialog's callback fires before `@After` clears the account.

Concretely, take a failure in `getFriends`. Today the `friends` assertion throws, the method exits, and "fb-1001" with its two friends stays registered. The next `startGame` anywhere in the suite then sees a Facebook account. With the change, the same failure still fails this test, but `clearFacebookPerson` runs afterwards and the next game starts without one. For the session check: after `loginWithUsernameAndPassword("alice", "alice-pass")` alone, the new case expects `isSessionValid` to give `[0,false]`. After the raw `loginToFacebook` message, the existing case still expects `[0,true]`.

Only `org.junit.After` has to be imported. `@After` is declared `throws Exception`, like the old test method that made the same call, in case `facebookPerson` declares a checked exception. No production code or tunnel protocol changes. The raw `dismissWindow` message text stays exactly as it is, now inside `closePage`.

@@ -1,8 +1,10 @@
 /*
  * Drives the login page's FacebookInterface through the tunnel: the page logs in, signs in to
- * Facebook, checks the session, reads friends, shares and invites. GameHost.facebookPerson
- * prepares a Facebook account with two friends before the game starts. The test closes the page at
- * the end so the login dialog's callback fires before the account is cleared.
+ * Facebook, checks the session, reads friends, shares and invites. A second case checks that the
+ * session is reported invalid until the page signs in to Facebook. GameHost.facebookPerson prepares
+ * a Facebook account with two friends before each game starts. Each test closes the page at the end
+ * so the login dialog's callback fires before the account is cleared after the test; the clearing
+ * happens even when a check fails, so the next game has no Facebook session.
  */
 package com.ralnevan.global.android.ui;
 
@@ -20,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.Config;
@@ -29,15 +32,34 @@
 @Config(shadows = TunnelPage.Recorder.class)
 public class FacebookInterfaceTest {
 
-  @Test
-  public void pageSignsInReadsFriendsSharesAndInvites() throws Exception {
+  /** The login dialog's status, set when its callback fires. */
+  private final Object[] closed = new Object[1];
+
+  @After
+  public void clearFacebookPerson() throws Exception {
+    GameHost.facebookPerson(null, null, null, null, false); // the next game has no Facebook session
+  }
+
+  /** Prepares the Facebook account, starts the game, opens the login dialog and logs the page in. */
+  private Activity openLoggedInPage() throws Exception {
     GameHost.facebookPerson("fb-1001", "Alice Archer", "alice@example.com",
         Map.of("fb-3", "Zoe Zed", "fb-4", "Yan Yu"), false);
     Activity game = GameHost.startGame().get();
-    Object[] closed = new Object[1];
     Service.openLoginDialog(game, (status, error, user) -> closed[0] = status);
     TunnelPage.launch();
     call("Auth", "loginWithUsernameAndPassword", "alice", "alice-pass");
+    return game;
+  }
+
+  /** Closes the page and waits for the login dialog's callback. */
+  private void closePage() throws Exception {
+    TunnelPage.send("{\"interface\":\"JSUIWindow\",\"method\":\"dismissWindow\"}"); // frees the SDK's screen
+    GameHost.await("page closed", () -> closed[0] != null);
+  }
+
+  @Test
+  public void pageSignsInReadsFriendsSharesAndInvites() throws Exception {
+    Activity game = openLoggedInPage();
     // Sent as a raw message whose parameterValues name "fb"; the answer comes back under that
     // name, and TunnelPage.answer reads it below.
     TunnelPage.send(new JSONObject().put("interface", "FacebookInterface").put("method", "loginToFacebook")
@@ -55,8 +77,16 @@
     assertEquals("[0,null]", call("FacebookInterface", "showInviteDialog", "fb-3").toString());
     // The share and the invite each recorded one viral event.
     assertEquals(2, GameHost.events("viral").size());
-    TunnelPage.send("{\"interface\":\"JSUIWindow\",\"method\":\"dismissWindow\"}"); // frees the SDK's screen
-    GameHost.await("page closed", () -> closed[0] != null);
-    GameHost.facebookPerson(null, null, null, null, false); // the next game has no Facebook session
+    closePage();
+  }
+
+  @Test
+  public void sessionIsInvalidUntilThePageSignsIn() throws Exception {
+    openLoggedInPage();
+    // Logging in to the game alone does not sign in to Facebook.
+    assertEquals("[0,false]", call("FacebookInterface", "isSessionValid").toString());
+    // Nothing was shared or invited, so no viral event is recorded.
+    assertEquals(0, GameHost.events("viral").size());
+    closePage();
   }
 }
